Tapping a product in the chat's product picker sends it to the customer straight away and closes the picker, so one mis-tap while scrolling puts the wrong item in the conversation. There is also no way to say anything about the product from here.

Please ask for confirmation first, showing the product's name and price, and let the user add an optional short note of up to 200 characters, which arrives as a text message right after the product. Backing out must send nothing, leave the picker open and keep the typed note for the next product chosen there.

Today the whole sending path sits inside onItemClick. One tap fills a ProductSend from the response, wraps it in a ReceiveProductAttachment, creates a P2P custom message for accId, hands it to MsgService, posts a NimSendMessageEvent and dismisses the parent if that is a DialogFragment. There is no point between the touch and the message leaving the phone at which the user can change their mind.

That is a poor fit for a scrolling list. A finger that meant to stop a fling but lands just after the list has come to rest counts as a tap, and the picker then closes at once, so the first sign of the mistake is the wrong product in the chat. The missing note is a smaller gap in the same spot: someone who wants to say why they are sending the item has to wait for the picker to close and type it separately.

I want the tap to open a confirmation and the send to happen only from its positive button. The body of onItemClick therefore becomes one call, and the existing send code moves, in the same order, into sendProductWithNote. The fields copied into ProductSend, the "[链接]" prefix and the false argument to sendMessage all stay as they are, because the receiving side probably depends on the shape of that attachment.

A gentler option would be to throttle taps, as the category and search buttons are with throttleFirst. That only suppresses the second of two quick taps; the first, accidental one would still send. An undo after sending is no better, since the message has already gone to the other person by then. Asking first is the only one of these that prevents the wrong send.

For the note I considered putting it inside the product attachment. That would alter the custom message other clients have to parse, and an older client would probably drop the extra value without a word. A plain text message built with MessageBuilder.createTextMessage needs nothing new from the receiver, so the product goes first and the note follows as its own message to the same accId.

Both messages need the same two steps, sending through MsgService and posting NimSendMessageEvent, so I put those in sendToChat and call it once or twice. The event carries a single message, so two sends mean two events. The chat screen probably appends whatever message an event brings, and its subscriber should be checked for any assumption that only one event arrives per visit to the picker.

Two examples show the difference. Take a product named "Canvas Bag" with price 59. Under the present lines a tap immediately sends one custom message with the text "[链接]Canvas Bag" and closes the picker. Under the new lines the same tap sends nothing and shows "Canvas Bag" and "价格：59". Pressing 发送 with an empty note then sends that one custom message and closes the picker, so the end result matches today's after one extra tap.

If the user types "Ships tomorrow" before pressing 发送, the custom message goes out first, then a text message reading "Ships tomorrow", and then the picker closes. If the note is three spaces, trimming leaves an empty string, TextUtils.isEmpty is true, and only the product is sent. I don't want a blank bubble to appear in someone's chat because of a stray space.

Cancelling is the case I care most about. The usual reason is that the wrong product was tapped, so the user goes back to the list and picks another, and the note they typed most likely still applies. A text watcher copies the input into mNoteDraft on every change, which covers the negative button, the back key and a touch outside alike, and the next confirmation starts from that draft. A completed send resets it. The send-product dialog creates four of these fragments for the same account, one per list type, so each list keeps its own draft; sharing it between them would need the parent's involvement and isn't worth that here.

The limit of 200 is enforced by an InputFilter.LengthFilter, and a counter under the input shows, for instance, 14/200 for "Ships tomorrow". Without the counter the field would simply stop accepting text with no explanation. The filter counts Java chars, so some emoji use two, and the counter uses the same length, which keeps the two in agreement. I register the watcher before setting the draft text so that the counter is filled in from the start, including 0/200 for an empty draft.

I build the dialog's content in code, since it is only a name, a price, an input and a counter. The views use the builder's own context, so their text colours follow the dialog's theme and not the activity's. They sit in a ScrollView, because a two-line name plus a four-line note can outgrow a landscape screen with the keyboard up. The price is held as an Object, so a missing one hides its row and doesn't print "null". It is shown exactly as the response supplies it, without a currency sign; whether the list formats it differently still has to be checked.

A few interaction details follow. Two quick taps on the list must not stack two dialogs, so confirmSendProduct returns early while one is showing. The search keyboard may still be up when a product is tapped, so I hide it through imm first, and both buttons hide the note's keyboard while its window still exists. If the fragment's view is destroyed with the confirmation open, on rotation for example, onDestroyView dismisses the dialog so its window isn't leaked. The draft isn't saved across such a recreation, which I accept for a short note.

Several comments would become untrue or incomplete. The file's opening description says the fragment picks a product and sends it, the accId comment speaks only of the product message, and the one beside imm mentions only the search and category taps. I bring those in line and add a sentence on the confirmation to the class description.

A test should pin down that a tap alone reaches neither MsgService nor the event bus, and that confirming with an empty or blank note sends exactly one custom message. Confirming with text should send the custom message and then the trimmed text, with one event each and in that order. It should also check that cancelling leaves the parent dialog open, that the next product's confirmation shows the earlier draft, that the draft is empty after a send, and that a 201st character is refused.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a product from a paged list and send it into a one-to-one chat as a custom
- * message. The presenter loads categories and product pages and answers through the View
+ * Lets the user pick a product from a paged list, confirm it with an optional note, and send it
+ * into a one-to-one chat as a custom message, followed by the note as a text message. The
+ * presenter loads categories and product pages and answers through the View
  * callbacks. Those callbacks fill the adapter and switch the loading layout between loading,
  * error, empty and content. The list type, account, category id and keyword live in fields that
  * every reload reads through requestData. getExtras sets the category bar's visibility, so
@@ -9,14 +10,24 @@
  */
 package cn.sylarel.merchants.app.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.sylarel.lib.base.BaseFragment;
@@ -52,7 +63,8 @@
 
 /**
  * Product picker shown inside the chat's send-product dialog. The type picks which list is loaded,
- * and only TYPE_MORE shows category and keyword search.
+ * and only TYPE_MORE shows category and keyword search. A tapped product is sent only after the
+ * user confirms it.
  */
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class NimDialogTakeProductFragment extends BaseFragment<NimDialogTakeProductPresenter> implements NimDialogTakeProductContract.View {
@@ -68,6 +80,15 @@
     private NimTakeProductAdapter mAdapter;
     private CategoryPopWindow mCategoryPopWindow;
     /**
+     * Confirmation for the last tapped product, or null when none was opened for this view.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Note typed in the confirmation. It outlives a cancelled confirmation, so the next product
+     * starts with the same text, and is reset to empty once a product is sent.
+     */
+    private String mNoteDraft = "";
+    /**
      * Category filter for TYPE_MORE loads. It starts empty, is set by the category popup and is
      * reset to empty when the input is cleared.
      */
@@ -84,7 +105,7 @@
     private int type_take_product = -1;
     /**
      * Chat account used both when loading lists and categories and as the receiver of the sent
-     * product message.
+     * product message and of the note that may follow it.
      */
     private String accId = "";
     public static final int TYPE_FOOT_MARK = 1;
@@ -93,6 +114,10 @@
     public static final int TYPE_MORE = 4;
     public static final String EXTRA_ACC_ID = "ACC_ID";
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    /**
+     * Longest note that can be sent along with a product.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
     private InputMethodManager imm;
 
     private final CategoryPopWindow.OnChooseTypeListener mOnChooseTypeListener = new CategoryPopWindow.OnChooseTypeListener() {
@@ -149,7 +174,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new NimTakeProductAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
-        // Kept for hiding the soft keyboard after the search and category taps.
+        // Kept for hiding the soft keyboard after the search, category and product taps, and when
+        // a button of the send confirmation is pressed.
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -217,26 +243,8 @@
         mAdapter.setOnItemClickListener(new NimTakeProductAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(NimProductResponse response) {
-                // Builds a product attachment and sends it to accId as a P2P custom message. The
-                // text shown for it is "[链接]" plus the product name.
-                ProductSend mProductSend = new ProductSend();
-                mProductSend.setPic(response.getPic().getP());
-                mProductSend.setName(response.getName());
-                mProductSend.setPrice(response.getPrice());
-                mProductSend.setUrl(response.getUrl());
-                ReceiveProductAttachment attachment = new ReceiveProductAttachment();
-                attachment.setValue(mProductSend);
-                IMMessage message = MessageBuilder.createCustomMessage(accId, SessionTypeEnum.P2P, "[链接]" + attachment.getValue().getName(), attachment);
-                NIMClient.getService(MsgService.class).sendMessage(message, false);
-                // Posts the sent message on the event bus, then closes the parent dialog if there
-                // is one.
-                NimSendMessageEvent event = new NimSendMessageEvent(message);
-                EventBus.getDefault().post(event);
-                // instanceof is false for a null parent, so the dismiss only happens when this
-                // fragment is nested in a dialog fragment.
-                if (getParentFragment() instanceof DialogFragment) {
-                    ((DialogFragment) getParentFragment()).dismiss();
-                }
+                // The tap itself sends nothing. The user first sees the product and can add a note.
+                confirmSendProduct(response);
             }
         });
     }
@@ -262,6 +270,139 @@
         requestData(true);
     }
 
+    /**
+     * Shows the tapped product with an optional note and sends both only from the send button.
+     */
+    private void confirmSendProduct(final NimProductResponse response) {
+        // Two quick taps on the list must not stack two confirmations.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The keyboard may still be up from the search input.
+        imm.hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, so the views get matching colours.
+        Context dialogContext = builder.getContext();
+        TextView noteCounter = new TextView(dialogContext);
+        noteCounter.setGravity(Gravity.END);
+        final EditText noteInput = createNoteInput(dialogContext, noteCounter);
+        builder.setTitle("发送商品");
+        builder.setView(createConfirmView(dialogContext, response, noteInput, noteCounter));
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The picker stays open and the note stays in mNoteDraft.
+                imm.hideSoftInputFromWindow(noteInput.getWindowToken(), 0);
+            }
+        });
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imm.hideSoftInputFromWindow(noteInput.getWindowToken(), 0);
+                sendProductWithNote(response, noteInput.getText().toString().trim());
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Creates the note input, filled with the current draft. Every change updates the draft and
+     * the counter.
+     */
+    private EditText createNoteInput(Context dialogContext, final TextView noteCounter) {
+        EditText noteInput = new EditText(dialogContext);
+        noteInput.setHint("给对方留言（选填）");
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        noteInput.setMaxLines(4);
+        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saved on every change, so the draft is kept however the dialog is closed.
+                mNoteDraft = s.toString();
+                noteCounter.setText(s.length() + "/" + MAX_NOTE_LENGTH);
+            }
+        });
+        // Set after the listener is in place, so the counter is filled in from the start.
+        noteInput.setText(mNoteDraft);
+        noteInput.setSelection(noteInput.length());
+        return noteInput;
+    }
+
+    /**
+     * Lays out the product name, the price, the note input and its counter from top to bottom.
+     */
+    private View createConfirmView(Context dialogContext, NimProductResponse response, EditText noteInput, TextView noteCounter) {
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(dialogContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(space * 3, space, space * 3, space);
+
+        TextView nameView = new TextView(dialogContext);
+        nameView.setMaxLines(2);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setText(response.getName());
+        container.addView(nameView);
+
+        // A product without a price gets no price row.
+        Object price = response.getPrice();
+        if (null != price) {
+            TextView priceView = new TextView(dialogContext);
+            priceView.setPadding(0, space, 0, 0);
+            priceView.setText("价格：" + price);
+            container.addView(priceView);
+        }
+
+        container.addView(noteInput);
+        container.addView(noteCounter);
+
+        // Scrolls when a long name and note don't fit above the keyboard.
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(container);
+        return scrollView;
+    }
+
+    /**
+     * Sends the product and then the note, if there is one, and closes the parent dialog.
+     */
+    private void sendProductWithNote(NimProductResponse response, String note) {
+        // Builds a product attachment and sends it to accId as a P2P custom message. The text
+        // shown for it is "[链接]" plus the product name.
+        ProductSend mProductSend = new ProductSend();
+        mProductSend.setPic(response.getPic().getP());
+        mProductSend.setName(response.getName());
+        mProductSend.setPrice(response.getPrice());
+        mProductSend.setUrl(response.getUrl());
+        ReceiveProductAttachment attachment = new ReceiveProductAttachment();
+        attachment.setValue(mProductSend);
+        sendToChat(MessageBuilder.createCustomMessage(accId, SessionTypeEnum.P2P, "[链接]" + attachment.getValue().getName(), attachment));
+        // The note is an ordinary text message, so the product attachment keeps its format.
+        if (!TextUtils.isEmpty(note)) {
+            sendToChat(MessageBuilder.createTextMessage(accId, SessionTypeEnum.P2P, note));
+        }
+        mNoteDraft = "";
+        // instanceof is false for a null parent, so the dismiss only happens when this fragment is
+        // nested in a dialog fragment.
+        if (getParentFragment() instanceof DialogFragment) {
+            ((DialogFragment) getParentFragment()).dismiss();
+        }
+    }
+
+    private void sendToChat(IMMessage message) {
+        // Each sent message is also posted on the event bus, one event per message.
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        EventBus.getDefault().post(new NimSendMessageEvent(message));
+    }
+
     private void requestData(boolean isRefresh) {
         // TYPE_MORE searches by category and keyword. Other types pass the type number as a
         // string.
@@ -342,6 +483,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view, or its window would leak.
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         // The fragment only posts NimSendMessageEvent and has no subscribers, and posting to
         // EventBus needs no registration.
